A country code row always shows its name and dial code in one plain style, so a list narrowed by typed text cannot show why a row matched. Let a row show the part matching a given text in bold, ignoring case. Rows given no such text must look as they do today.

The `country` setter in `DialogCountryCodeItemBinding` builds one string from `name` and `dialCode` and assigns it to `countryItem.text`, then sets the check state. Nothing else in the row affects how the text looks, so a caller that wants part of it emphasised has to restyle `countryItem` after every assignment and rebuild or reread the string that the binding composed. `CountryCodeAdapter` holds this binding in its view holder, so it is the likely place to pass in a search text, although whether its dialog already has a search field still has to be checked.

I put the option on the binding, as a `highlight` property beside `country`, because the binding is what composes the text and therefore knows which string to search. Both setters go through one private `showText`, so the order in which a caller sets the two properties does not matter. Changing only `highlight` on a bound row also refreshes it. The default is an empty string, and in that case the same plain string is assigned as now. I match against the whole composed text instead of the name alone, because a user may just as well type a dial code.

Take a country named Korea with dial code +82. Today the row shows "Korea +82" in one style, whatever the user is looking for. With `highlight` set to "kor", the text is the same, but characters 0 up to 3 are bold. With "82", the bold span runs from 7 to 9. With "xyz", `indexOf` returns -1 and the plain string is used.

An empty `highlight` needs its own check, because `indexOf` finds an empty string at 0 and would produce an empty span. Setting `highlight` before any country must not write "null null" to the row, so that setter redraws only when `country` is not null. Only the first occurrence becomes bold. Recycled rows keep their `highlight` until it is set again, which suits a text shared by the whole list. Tests should pin down the span bounds for a name match and a dial code match, both setter orders, and the return to plain text when `highlight` is cleared.

@@ -11,6 +11,10 @@
 
 package com.lantalix.guardian.authenticator.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckedTextView
 
@@ -88,15 +92,29 @@
      * binding is made.
      */
     @JvmField val countryItem = root as CheckedTextView
+    /** Text whose first match in the row is shown in bold, ignoring case; empty for none. */
+    var highlight: String = ""
+        set(value) {
+            field = value
+            if (country != null) showText()
+        }
     var country: CountryCode? = null
         set(value) {
             field = value
-            // Example: name Korea and dial code +82 give "Korea +82"; a null dial code or null
-            // country prints null in its place.
-            countryItem.text = "${value?.name} ${value?.dialCode}"
+            showText()
             // Compared with true so a null country leaves the row unchecked.
             countryItem.isChecked = value?.isSelected == true
         }
+
+    private fun showText() {
+        // Example: name Korea and dial code +82 give "Korea +82"; a null dial code or null
+        // country prints null in its place.
+        val text = "${country?.name} ${country?.dialCode}"
+        val start = text.indexOf(highlight, ignoreCase = true)
+        countryItem.text = if (highlight.isEmpty() || start < 0) text else SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /**
